The job card listing looks only at the first thing the stored procedure sends back. If an update count comes before the rows, the listing dies with a NullPointerException although the cards are there. If the procedure sends no rows section at all, the same unchecked failure appears. If it fails after the rows, that failure can pass unseen and a partial list looks complete. The listing should find the cards wherever they come among the results, and report the other two cases as DAOSysException. A job step without cards must still give an empty list.

The listing calls execute() on the prepared call, throws away the boolean it returns, and asks at once for getResultSet(). That pair of lines assumes that the first result of the call is always the set of card rows. JDBC makes no such promise. A stored procedure can produce a sequence of results, and execute() returns true only when the first of them is a result set. When it is an update count, execute() returns false and getResultSet() returns null.

The next statement is resultSet.next(), so in that case the listing ends in a NullPointerException. The surrounding catch clauses deal with SQLException and ProcedureReflectorException, and neither matches. The caller gets an unchecked exception that says nothing about the procedure, while the card rows sit one step further on in the same call. Whether an update count comes first depends on how the procedure is written, for instance on whether it fills a work table before selecting, and a change there should not break the reader.

The other end of the sequence has a quieter weakness. Once the do loop has consumed the last row, nothing asks the statement for what follows. Some drivers hand over an error raised late in a procedure only when the client moves on to the next result. Since the listing never moves on, such an error is never seen, and the rows that arrived before it are returned as though they were the full list. For job cards that is worse than a crash, because a missing card looks exactly like a card that was never assigned.

Both problems have the same cause: the code treats a sequence of results as a single one. So I want one coherent treatment: walk forward to the first result set, read it as today, then walk to the end. I put the two walks into small private methods, openCardResultSet and finishCardResults, and leave the row mapping where it is. The positional reads and the long constructor call have nothing to do with this fault, and moving them would only add risk.

The simplest alternative is to test the result of getResultSet() for null and return an empty list. I reject it because it turns a crash into a wrong answer: with an update count in front, the cards exist and the caller would be told that there are none. Another option is to require that the procedure suppress its counts. That can be good practice on the database side, but it leaves this class dependent on a detail it can handle itself through standard JDBC calls.

The stopping rule needs care. In JDBC the results are exhausted when the current result is not a result set and getUpdateCount() is -1. A count of 0 is a genuine result, from a statement that touched no rows, and must be stepped over rather than taken as the end. openCardResultSet therefore compares with -1 exactly, and finishCardResults continues while either a result set is current or the count differs from -1. Each result has its count read at most once, which is how the API asks for it to be used.

Take a call that yields an update count of 2 and then a result set with three cards. Under the present lines execute() returns false, getResultSet() gives null, and resultSet.next() throws NullPointerException. Under the new lines execute() returns false, the count is 2, getMoreResults() returns true, and the result set with three rows is opened. The loop builds three ProgramJobCardDTO objects. Then getMoreResults() returns false, the count is -1, and the list of three is returned.

Now take a call that yields five rows and then an error that the driver raises only on moving forward. Today the caller receives five cards and no sign of trouble. With the new behaviour the getMoreResults() call in finishCardResults throws SQLException, the existing catch wraps it in a DAOSysException, and the five cards are not handed out. This is a difference a caller can notice, and it is intended: a list that cannot be trusted to be complete should not look like a good one.

A call with no result set at all needs its own decision. I do not want it to become an empty list, because a listing procedure that opens no rows section has not answered the question. openCardResultSet throws an SQLException for it, which passes through the same catch as every other SQL failure. The caller sees the existing prefix followed by java.sql.SQLException: nessun result set restituito da BPJBCSP_LST_JCV. Raising it that way keeps a single path to DAOSysException, and the method already declares that type.

An empty result set is a different matter and stays as it is. There the result set is opened, the first next() returns false, the loop body never runs, and the empty list comes back once the remaining results are finished. The comment above the return statement speaks only of rows, so I extend it to say that a missing result set never gets that far.

Order matters in the second walk. getMoreResults() closes the result set that is current, so finishCardResults may run only after the last row has been read. Calling it after the closing brace of the if block covers both the populated and the empty case. By then every value has been copied into the DTOs. The cleanup that follows will probably close the same result set a second time, which JDBC defines as a no-op. If further result sets follow the first, they are passed over unread, just as they are ignored now.

Nothing in the public surface moves. The factory takes the implementation's class name, so the class itself has to keep its name, and it does. The new methods are private and use only java.sql types that the class already handles. The descriptions do need attention: the class header, the constant for the procedure and the DAOSysException tag on list should state which result supplies the rows and when the call counts as failed.

Tests should use a stubbed CallableStatement that plays a scripted sequence. I would pin down a result set in first place, a result set after counts of 0 and 2, an empty result set, a sequence without any result set, and an error thrown by getMoreResults() after the rows. The first two must return the same cards in the same order, the third an empty list, and the last two a DAOSysException. The 0 case deserves its own assertion, since a careless comparison with zero would break exactly there.

@@ -1,7 +1,9 @@
 /*
  * Lists job card data for a job name and step as flat ProgramJobCardDTO objects, one per result
  * row of the procedure, with no grouping by card. Columns 1 to 18 map by position onto the DTO
- * constructor. Error handling and cleanup follow the other DAOs: SQL and lookup failures are
+ * constructor. The rows come from the first result set of the call, wherever it stands among the
+ * results; a call that gives no result set is a failure, not an empty list.
+ * Error handling and cleanup follow the other DAOs: SQL and lookup failures are
  * wrapped, and the result set, statement and connection are closed in finally.
  */
 package com.drabelor.bap.components.designer.dao;
@@ -28,6 +30,10 @@
  * its constructor signatures compiles but fails at runtime.
  */
 public class ProgramJobCardDTODAOImpl extends DAOSupport implements ProgramJobCardDTODAO {
+	/**
+	 * Procedure that lists the cards. Only its first result set is read; update counts before it
+	 * and any results after it are stepped over.
+	 */
 	public static final String PROGRAMJOBCARD_LIST = "BPJBCSP_LST_JCV";
 
     /**
@@ -52,7 +58,8 @@
      * @param jobName nome job
      * @param step nome step
      * @throws DesignerDAOException DesignerDAOException
-     * @throws DAOSysException DAOSysException
+     * @throws DAOSysException se la chiamata fallisce, anche dopo aver restituito le righe, oppure
+     *         se non restituisce alcun result set
      */
     @Override
 	public ArrayList<ProgramJobCardDTO> list(String jobName, String step) throws DesignerDAOException, DAOSysException {
@@ -71,8 +78,8 @@
 
             callableStatement.setString(1, jobName);
             callableStatement.setString(2, step);
-            callableStatement.execute();
-            resultSet = callableStatement.getResultSet();
+            // The card rows are not necessarily the first result of the call.
+            resultSet = openCardResultSet(callableStatement);
             if (resultSet.next()) {
 
                 do {
@@ -112,8 +119,12 @@
                 } while (resultSet.next());
             }
 
+            // Only after the last row: moving to the next result closes the current result set.
+            finishCardResults(callableStatement);
+
         } catch (SQLException x) {
-            // The SQLException's text is appended to the message string.
+            // The SQLException's text is appended to the message string. A call without a result
+            // set and an error raised after the rows arrive here too.
             throw new DAOSysException("SQLException durante la richiesta della lista schede job3 ".concat(x.toString()));
         } catch (ProcedureReflectorException x) {
             throw new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di ".concat(BapDAOUtils.formatStoredInfo(getSchema(), PROGRAMJOBCARD_LIST)), x);
@@ -123,8 +134,43 @@
             DAOHelper.closeIgnoringException(getConnection());
         }
 
-        // No rows give an empty list, never null.
+        // No rows give an empty list, never null. A call without a result set does not get here.
         return programJobCardDTOList;
     }
 
+    /**
+     * Executes the call and moves forward to its first result set, stepping over the update
+     * counts that come before it.
+     * 
+     * @param callableStatement call with its parameters already set
+     * @return the first result set of the call
+     * @throws SQLException if the call fails or its results end without a result set
+     */
+    private ResultSet openCardResultSet(CallableStatement callableStatement) throws SQLException {
+        boolean isResultSet = callableStatement.execute();
+        while (!isResultSet) {
+            // Only -1 marks the end of the results; 0 is the count of a statement that touched
+            // no rows, and a result set can still follow it.
+            if (callableStatement.getUpdateCount() == -1) {
+                throw new SQLException("nessun result set restituito da ".concat(PROGRAMJOBCARD_LIST));
+            }
+            isResultSet = callableStatement.getMoreResults();
+        }
+        return callableStatement.getResultSet();
+    }
+
+    /**
+     * Moves through the results left after the card rows without reading them, so that an error
+     * the driver reports only at that point is raised instead of leaving a partial list.
+     * 
+     * @param callableStatement call whose card rows have all been read
+     * @throws SQLException if the call failed after giving the rows
+     */
+    private void finishCardResults(CallableStatement callableStatement) throws SQLException {
+        boolean isResultSet = callableStatement.getMoreResults();
+        while (isResultSet || callableStatement.getUpdateCount() != -1) {
+            isResultSet = callableStatement.getMoreResults();
+        }
+    }
+
 }
